When failure repay is refused because the bill was already reject-refunded, the error only says that reject-refunded bills cannot be repaid. The user cannot tell which downstream trade bill blocks it. The message should name that bill's number when such a downstream trade bill exists, so the user knows which bill to look at.

Today the reject-refund check in `validate` calls `isStagingNextBill(tradeBill)` and gets back only a boolean. That method asks the BOTP tracker for the direct targets of the bill. It takes the first target whose main table is the trade bill table and loads it. It then answers whether that bill is in `BillStatusEnum.SAVE` status and has `isrejectrefundgen` set. When the answer is false, the user sees "已经拒收退票的单据不允许失败重付". The same text appears whether there is no downstream trade bill at all or there is one in the wrong state. The loaded downstream bill, which the user would need in order to act, is thrown away inside the helper.

I split the helper in two. `getNextTradeBill` does the tracker lookup and returns the first downstream trade bill, or null where the old code returned false before loading anything. `isStagingNextBill` now takes that downstream bill and applies the same status and `isrejectrefundgen` test. `validate` keeps the loaded bill. When the check fails and a downstream bill exists, `validate` appends a second localized fragment with its `billno` to the existing message. I considered having the helper add the error itself, but then it would need the `ExtendedDataEntity`, and the decision would be split from the other messages in `validate`. Keeping all messages in `validate` is cleaner. The new fragment gets its own resource key, TradeBillRePayValidator_3, so the existing TradeBillRePayValidator_1 text stays as it is.

The pass/fail decision does not change. The first trade-bill target still decides, and later rows are still ignored. The comment that says so is reworded to match the new return value. With no tracker result, no rows, or no trade-bill target, the message stays exactly as before. There is one narrow difference: if `loadSingle` ever returns null, the old code would throw a NullPointerException at `getString`. Now that case is treated as not staging and gets the plain message. A test should pin down that a saved reject-refund downstream bill still passes, and that a downstream bill with `isrejectrefundgen` false gets the suffixed message.

For example, take a reject-refunded bill whose downstream trade bill BILL-002 is in some status other than SAVE. Today it yields "已经拒收退票的单据不允许失败重付". With the new lines it yields that text followed by "（下游业务处理单：BILL-002）". A reject-refunded bill with no downstream trade bill gets the unchanged message in both cases.

@@ -69,9 +69,14 @@
             boolean isRejectRefund = tradeBill.getBoolean("isrejectrefund");
             if(isRejectRefund){
                 //暂存的拒收退票下游单据能操作失败重付
-                boolean stagingNextBill = isStagingNextBill(tradeBill);
-                if(!stagingNextBill){
-                    addErrorMessage(data, ResManager.loadKDString("已经拒收退票的单据不允许失败重付", "TradeBillRePayValidator_1", "tmc-cdm-business"));
+                DynamicObject nextTradeBill = getNextTradeBill(tradeBill);
+                if(!isStagingNextBill(nextTradeBill)){
+                    String message = ResManager.loadKDString("已经拒收退票的单据不允许失败重付", "TradeBillRePayValidator_1", "tmc-cdm-business");
+                    if (nextTradeBill != null) {
+                        //提示阻止失败重付的下游业务处理单编号
+                        message = message + String.format(ResManager.loadKDString("（下游业务处理单：%s）", "TradeBillRePayValidator_3", "tmc-cdm-business"), nextTradeBill.getString("billno"));
+                    }
+                    addErrorMessage(data, message);
                 }
             }
         }
@@ -80,11 +85,11 @@
 
 
     /**
-     * 是否是暂存的下游单据
+     * 查找下游业务处理单
      */
-    private boolean isStagingNextBill(DynamicObject tradeBill) {
+    private DynamicObject getNextTradeBill(DynamicObject tradeBill) {
         if(EmptyUtil.isEmpty(tradeBill)){
-            return false;
+            return null;
         }
         long id = tradeBill.getLong("id");
         // Table id used to pick, from the link rows, only targets that are trade bills themselves.
@@ -94,27 +99,32 @@
         if (botpMap != null && !CollectionUtils.isEmpty(botpMap)) {
             List<BFRow> bfRows = botpMap.get(id);
             if (bfRows == null || bfRows.size() == 0) {
-                return false;
+                return null;
             }
             for (BFRow bfRow : bfRows) {
                 BFRowId tRow = bfRow.getId();
-                // The first trade-bill target found decides the result, and any later rows are not
+                // The first trade-bill target found is returned, and any later rows are not
                 // checked.
                 if (tRow.getMainTableId().equals(tableIdByEntityKey)) {
                     Long billId = tRow.getBillId();
-                    DynamicObject nextTradBill = TmcDataServiceHelper.loadSingle(billId, "cdm_drafttradebill");
-                    String status = nextTradBill.getString("billstatus");
-                    boolean isrejectrefundgen = nextTradBill.getBoolean("isrejectrefundgen");
-                    //如果是暂存状态，且是拒收退票下游，则返回true，否则返回false
-                    if(BillStatusEnum.SAVE.getValue().equals(status) && isrejectrefundgen  ){
-                        return true;
-                    }else{
-                        return false;
-                    }
+                    return TmcDataServiceHelper.loadSingle(billId, "cdm_drafttradebill");
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 是否是暂存的拒收退票下游单据
+     */
+    private boolean isStagingNextBill(DynamicObject nextTradBill) {
+        if (nextTradBill == null) {
+            return false;
+        }
+        String status = nextTradBill.getString("billstatus");
+        boolean isrejectrefundgen = nextTradBill.getBoolean("isrejectrefundgen");
+        //如果是暂存状态，且是拒收退票下游，则返回true，否则返回false
+        return BillStatusEnum.SAVE.getValue().equals(status) && isrejectrefundgen;
     }
 
 }
